The badge always sits flush in its corner: its top-right (or other) edge touches the target's edges exactly. Many icons have transparent padding or a rounded outline, so a badge pushed fully into the corner looks detached from the visible artwork, and there is no way to nudge it inward. Callers need an option to inset the badge from its chosen corner by a distance in dp, horizontally and vertically, set before the badge is shown. Without a call, the badge must sit exactly where it sits today, so existing screens are unchanged.

Today the constructor wraps the target in a FrameLayout and adds the badge with fresh FrameLayout.LayoutParams of WRAP_CONTENT. Those params carry zero margins and are never touched again except in show(), which only sets the gravity from badgePosition and calls setLayoutParams. So the badge's outer edges always line up exactly with the container's edges on the gravity side. The only placement control is the corner code, and nothing moves the badge inward from that corner.

The need is a second placement setting, stored like badgePosition and applied in show() at the same point where gravity is written. FrameLayout already supports this through the child's margins: for a right-gravity child it places the left edge at the parent's right minus the width minus rightMargin, for left gravity it adds leftMargin, and the same holds vertically for top and bottom. Writing margins into the same FrameLayout.LayoutParams that receive the gravity is therefore enough; no extra wrapper view or translation is needed.

I use FrameLayout margins rather than setTranslationX/Y because translation would need its sign flipped per corner, while margins are naturally relative to whichever edge the gravity chooses. If I set the same horizontal margin on left and right, and the same vertical margin on top and bottom, the one value means "inset from the corner" for all four corners, and the switch over badgePosition stays untouched. The margins on the non-gravity sides are ignored for placement. They are subtracted from the space offered when the container measures the badge, but for a small wrap_content badge that only matters if the margins approach the target's size.

The setting takes dp, as a caller would think in, and converts once with getResources().getDisplayMetrics().density, the same way the constructor turns 5dp into padding and 8dp into the corner radius. I store pixels in two new int fields, horizontalMargin and verticalMargin, both defaulting to 0. I offer setBadgeMargin(int horizontalDip, int verticalDip) plus a one-argument setBadgeMargin(int dipMargin) for the common case where both insets are equal; the one-argument form just delegates. These are new public names that callers must use, so naming them in code is fine; the task only asks for the outcome.

Like setBadgePosition, the margin is only read in show(), so it only takes effect if set before show(). I keep that rule instead of reapplying layout from the setters, because the header comment documents exactly this contract for setBadgePosition, and making one setter live and the other not would be inconsistent. The class header comment needs to name setBadgeMargin alongside setBadgePosition, and the comment in show() that says only the gravity step is skipped for an unattached badge should mention margins too, since both now sit inside the same instanceof check. When the target had no parent, the badge keeps no FrameLayout params, and show() still only changes visibility.

Edge cases: negative values are not rejected. They push the badge outward, and since the container is exactly the target's size, the overhanging part is probably clipped by the container's default clipping; I leave that to the caller rather than clamping, because clamping would hide a deliberate choice. The int cast truncates like the existing padding calculation, so 1dp at density 1.5 gives 1px, consistent with the rest of the file.

Examples at density 2.0: the existing caller in WmStoreActivity calls setBadgePosition(2) and show() with no margin call, so horizontalMargin and verticalMargin stay 0, setMargins(0, 0, 0, 0) matches the zero margins the params already had, and the badge lands flush in the top-right corner exactly as now. With setBadgeMargin(4, 2) before show(), the fields become 8 and 4 pixels; with top-right gravity the badge's right edge sits 8px in from the container's right and its top edge 4px below the top. With setBadgePosition(3) and setBadgeMargin(3), both fields are 6, and the badge sits 6px in from the left and 6px up from the bottom.

A test should pin down that without a margin call the FrameLayout.LayoutParams after show() have all four margins at 0 and the expected gravity, that setBadgeMargin(4, 2) at a known density yields left/right margins of 4*density and top/bottom of 2*density cast to int, that the one-argument form sets both axes equally, and that a badge whose target had no parent still only becomes visible without throwing.

@@ -2,8 +2,9 @@
  * Draws a small red rounded text badge over a corner of another view. The constructor styles and
  * hides the badge, then moves the target into a new FrameLayout placed at the target's old index
  * with its old layout params, and adds the badge after the target so it draws on top. show() turns
- * the chosen corner into FrameLayout gravity and makes the badge visible, so setBadgePosition only
- * takes effect if called before show().
+ * the chosen corner into FrameLayout gravity, applies the inset from that corner as margins and
+ * makes the badge visible, so setBadgePosition and setBadgeMargin only take effect if called
+ * before show().
  */
 package com.belraria.customview;
 
@@ -31,6 +32,11 @@
 
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	/**
+	 * Inset of the badge from its corner in pixels; 0 keeps it flush with the target's edges.
+	 */
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,10 +83,27 @@
 		badgePosition = position;
 	}
 
+	/**
+	 * Insets the badge from its corner by the same distance in dp on both axes.
+	 */
+	public void setBadgeMargin(int dipMargin) {
+		setBadgeMargin(dipMargin, dipMargin);
+	}
+
+	/**
+	 * Insets the badge from its corner in dp: horizontal moves it in from the left or right edge,
+	 * vertical from the top or bottom edge. Only takes effect if called before show().
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		float density = getResources().getDisplayMetrics().density;
+		horizontalMargin = (int) (horizontalDip * density);
+		verticalMargin = (int) (verticalDip * density);
+	}
+
 	public void show() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// The params are FrameLayout ones only when wrapTarget attached the badge; otherwise the
-		// gravity step is skipped.
+		// gravity and margin step is skipped.
 		if (params instanceof FrameLayout.LayoutParams) {
 			int gravity;
 			switch (badgePosition) {
@@ -98,6 +121,10 @@
 				break;
 			}
 			((FrameLayout.LayoutParams) params).gravity = gravity;
+			// The same margin on both sides of each axis; FrameLayout places the badge using only the
+			// side its gravity points to, so one value insets it from any corner.
+			((FrameLayout.LayoutParams) params).setMargins(horizontalMargin, verticalMargin,
+					horizontalMargin, verticalMargin);
 			setLayoutParams(params);
 		}
 		setVisibility(View.VISIBLE);
